In diy mode, the lens effect can distort the wrong picture. When no separate custom image is stored, the pressed look and the radius and scale sliders fall back to the last built-in item, even if the widget currently shows the user's own photo. The effect should always apply to the picture the widget shows, and a blank custom image should count as missing everywhere.

In diy mode the lens needs a source image, and the present code chooses it in three spots. Both background renders test `resourceDiy.isNullOrBlank()` and fall back to `resourceFrom`, while `updateEffect` uses `resourceDiy ?: resourceFrom`. The cause of the problem is that fallback. `resourceFrom` probably follows only built-in names, so once `resource` is a path to a photo, `resourceFrom` still names an older built-in item. The non-diy render next to it already passes `this.resource`, so only the diy case can drift away from what the widget shows.

This state looks reachable from the diy screen. That screen creates a `PinchingWidget2`, hands over the current item with `syncConfig(wasPressed, widget.resource)`, and then calls `setEffectScale` and `setEffectRadius` from its seek bars. `syncConfig` probably stores the item in `resource` without touching `resourceDiy` or `resourceFrom`. Take `resource` = "/pics/cat.png", `resourceFrom` = "小熊" and `resourceDiy` = null. Today both the pressed render and `updateEffect` pass "小熊" to `buildPinchingBitmap`, so the user tunes the lens on a bear. With the new rule both pass "/pics/cat.png".

The two forms of the fallback also disagree on blank strings. With `resourceDiy` = "" the background renders treat it as missing, but `updateEffect` passes "" on as the source, because the elvis operator only reacts to null. I therefore want a single private function, `getDiySource`, that returns `resourceDiy` when it is not blank, then `resource`, and `resourceFrom` only when `resource` is null. All three spots call it, so a slider redraw and a pressed redraw cannot choose different pictures from the same fields. Patching only `updateEffect` would leave the pressed render wrong, and repeating the corrected condition in each place would invite the same drift again.

I considered copying `resource` into `resourceDiy` when the item is handed over. That would change stored state, and the copy could become outdated as soon as another item is chosen, so resolving the source at render time is safer. I also keep `resourceFrom` as the last resort, so a null `resource` in `updateEffect` still gives the picture it gives today. In the branch for built-in items the result probably stays the same, since `resource` and `resourceFrom` should name the same item there. I convert that branch anyway so that the rule exists once. A non-blank `resourceDiy` still wins everywhere, and the non-diy path keeps its own arguments. The comments on `resourceDiy` and `updateEffect` describe the old fallback, so they have to follow.

A test should pin down which source reaches `buildPinchingBitmap` for a pressed diy redraw and for `setEffectRadius`. The useful cases are a photo path with `resourceDiy` null, the same path with `resourceDiy` = "", and a non-blank `resourceDiy` that differs from `resource`. The first two must give the photo path, and the third must give `resourceDiy`. A null `resource` with `resourceFrom` = "兔子" should still give "兔子" through `updateEffect`.

@@ -78,8 +78,8 @@
         private set
 
     /**
-     * Custom image used by the lens effect in diy mode. When it is blank, resourceFrom is used
-     * instead.
+     * Custom image used by the lens effect in diy mode. When it is blank, the current resource is
+     * used instead; see getDiySource.
      */
     var resourceDiy: String? = null
         private set
@@ -159,11 +159,7 @@
                     val diy = isDiy()
                     launchAsync({
                         if (diy) {
-                            if (this.resourceDiy.isNullOrBlank()) {
-                                buildPinchingBitmap(this.resourceFrom, getPinchingScale(), getPinchingRadius())
-                            } else {
-                                buildPinchingBitmap(this.resourceDiy, getPinchingScale(), getPinchingRadius())
-                            }
+                            buildPinchingBitmap(getDiySource(), getPinchingScale(), getPinchingRadius())
                         } else {
                             buildPinchingBitmap(this.resource, getPinchingScale(false), getPinchingRadius(false))
                         }
@@ -192,11 +188,7 @@
                 val diy = isDiy()
                 launchAsync({
                     if (diy) {
-                        if (this.resourceDiy.isNullOrBlank()) {
-                            buildPinchingBitmap(this.resourceFrom, getPinchingScale(), getPinchingRadius())
-                        } else {
-                            buildPinchingBitmap(this.resourceDiy, getPinchingScale(), getPinchingRadius())
-                        }
+                        buildPinchingBitmap(getDiySource(), getPinchingScale(), getPinchingRadius())
                     } else {
                         buildPinchingBitmap(this.resource, getPinchingScale(false), getPinchingRadius(false))
                     }
@@ -230,11 +222,20 @@
     }
 
     /**
-     * Redraws right away on the calling thread with the diy radius and scale, preferring
-     * resourceDiy over resourceFrom.
+     * Source image for the lens effect in diy mode: resourceDiy unless it is blank, otherwise the
+     * current resource. resourceFrom may still name an older built-in item, so it is used only
+     * when resource is null.
+     */
+    private fun getDiySource(): String? {
+        return if (resourceDiy.isNullOrBlank()) resource ?: resourceFrom else resourceDiy
+    }
+
+    /**
+     * Redraws right away on the calling thread with the diy radius and scale, using the image
+     * chosen by getDiySource.
      */
     private fun updateEffect() {
-        val bitmap = buildPinchingBitmap(resourceDiy ?: resourceFrom, getPinchingScale(), getPinchingRadius())
+        val bitmap = buildPinchingBitmap(getDiySource(), getPinchingScale(), getPinchingRadius())
         holder.setImageBitmap(R.id.img_res, bitmap)
     }
 
